The saved-items and select-trip view models take one LannenexSearchInfoBundle, and that bundle feeds both the view model's own vertical value and its parameterized lookups, such as trackers. A screen that opens saved items on behalf of another page cannot track under that page without also changing the vertical that the view model works with.

Let a screen optionally pass a second LannenexSearchInfoBundle after the first in `parametersOf`, for all five view models. The second bundle should drive only the parameterized lookups. Screens that pass one bundle must get what they get today.

Every view model definition here destructures exactly one LannenexSearchInfoBundle from its parameters and names it `info`. That one value then does two jobs. It is forwarded through `get { parametersOf(info) }` to whatever parameterized definition fills that constructor slot, and in four of the five view models it also supplies `info.searchVertical`. SelectTripBottomSheetViewModel only forwards it.

The header comment says that trackers are factories built from a search info bundle, so the slots filled by `get { parametersOf(info) }` are probably trackers. The two jobs answer different questions: which vertical the view model works on, and which search context the tracking is attributed to. Usually one bundle answers both, but a screen opened on behalf of another page may need two answers, and the present definitions give it no way to say so.

The smallest extension that fits is an optional second parameter of the same type. Koin parameters are already an ordered list, and the first position already has a meaning that must not move. So `parametersOf(info)` stays the normal form, and `parametersOf(info, trackingInfo)` becomes the form for a screen that wants the lookups built from something else.

I consider letting the screen pass a ready-made tracker, but the definitions do not name the type of the slot, and every screen would then have to build a tracker itself. Another way is to destructure two values in the lambda, but destructuring asks for the second component unconditionally, so every screen that passes one bundle would fail. The optional value therefore has to be read from the parameters object. I put that rule in one private extension on ParametersHolder, because five definitions need it and they should not drift apart.

The rule reads index 1 of `values` with `getOrNull`, applies a safe cast to LannenexSearchInfoBundle, and falls back to `component1`. Take two bundles, A and B, with different verticals. Under the present lines, `parametersOf(A, B)` for SavedItemsViewModel reads only A: the inner lookup gets A, the vertical is `A.searchVertical`, and B is silently dropped. Under the new lines the inner lookup gets B, while the vertical is still `A.searchVertical`.

With `parametersOf(A)` there is no element at index 1, so the fallback returns A. The lookup gets A and the vertical is `A.searchVertical`, exactly as now. `parametersOf(A, null)` gives the same result, which is convenient for a screen that holds a nullable tracking bundle and wants to pass it straight through. A second parameter of some other type is also ignored, and that matches how the single-value destructuring treats extra parameters today. The one input whose result changes is a second LannenexSearchInfoBundle, which is the point of the work. If some screen already passes one by accident, it would start to matter, so that is worth a quick check.

The failure for a missing bundle should also stay where it is. Today the destructuring runs before any constructor argument is resolved, so an empty parameter list fails at once. I keep that order by reading the parameters at the top of each lambda rather than inside the nested `get`. For SelectTripBottomSheetViewModel, which has no other use for the first bundle, the extension itself ends in `component1`, so an empty list still fails before the other dependencies are looked up.

SavedItemsViewModel2 needs the most care because it forwards the bundle twice. Both lookups have to receive the tracking bundle. If only one did, a single screen would build its two parameterized dependencies from different searches, and that would be hard to notice. Its comment also says that the instances are built from the same bundle. That remains true, but the comment should say which bundle is meant. The header comment needs the same attention, since it currently says that the bundle a view model takes is the one passed on to the lookups.

There is one limit that I accept. An Android view model is normally created once per store and then reused, so the tracking bundle counts at creation only, and a later lookup with a different one does not rebuild the dependencies. The first bundle behaves the same way already, so I do not treat the second one specially.

A test should load the definitions with stub dependencies and a recording definition for the parameterized type. For each of the five view models it should check that one bundle reaches the inner lookup unchanged, and that with A and B the inner lookup sees B. For the four that take a vertical, it should also check that the value still comes from A. SavedItemsViewModel2 deserves an assertion that both of its lookups see B. A null second parameter and an empty parameter list complete the cases: the first must fall back to A, and the second must still fail.

@@ -2,9 +2,10 @@
  * Registers, in a Koin module, how the saved-items and select-trip screens get their objects.
  * Three kinds of definition are used. Trackers are factories built from a search info bundle.
  * Request providers, mappers and repositories are singletons. The view models are built on demand.
- * Each view model takes a bundle when it is looked up and passes it on both to the parameterized
- * lookups inside it and as its own vertical value. So every screen that asks for one of these view
- * models must supply a LannenexSearchInfoBundle with `parametersOf`.
+ * Each view model takes a bundle when it is looked up, and those with a vertical value read it from
+ * that bundle. The parameterized lookups inside a view model get the same bundle, unless the screen
+ * passes a second one for them. So every screen that asks for one of these view models must supply
+ * a LannenexSearchInfoBundle with `parametersOf`, and may add another one after it for tracking.
  */
 package app.di2
 
@@ -29,6 +30,7 @@
 import com.pelratra.android.trips.pritenor.saveditems.TripSavedFlightItems
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -44,6 +46,16 @@
 
 object PriteNorModule {
 
+    /**
+     * The bundle that a view model hands to its parameterized lookups. This is the second parameter
+     * when the screen passes one, as in `parametersOf(info, trackingInfo)`, and the first parameter
+     * otherwise. A second parameter that is null or of another type is ignored.
+     */
+    private fun ParametersHolder.trackingInfo(): LannenexSearchInfoBundle {
+        return values.getOrNull(1) as? LannenexSearchInfoBundle
+            ?: component1<LannenexSearchInfoBundle>()
+    }
+
     val module = module {
         // Trackers are created per search, from the search info bundle passed as parameter
         factory<TripDrawerTracker> { (info: LannenexSearchInfoBundle) ->
@@ -77,7 +89,8 @@
         singleOf(::SymeTorSearchRequestRepositoryImpl) bind SymeTorSearchRequestProvider::class
         // The `get()` calls fill constructor parameters by position, so adding or reordering a
         // parameter needs a matching change here.
-        viewModel { (info: LannenexSearchInfoBundle) ->
+        viewModel { params ->
+            val trackingInfo = params.trackingInfo()
             SelectTripBottomSheetViewModel(
                 get(),
                 get(),
@@ -85,11 +98,13 @@
                 get(),
                 get(),
                 get(),
-                get { parametersOf(info) },
-            )
-        }
-
-        viewModel { (info: LannenexSearchInfoBundle) ->
+                get { parametersOf(trackingInfo) },
+            )
+        }
+
+        viewModel { params ->
+            val (info: LannenexSearchInfoBundle) = params
+            val trackingInfo = params.trackingInfo()
             TripSavedFlightItems(
                 get(),
                 get(),
@@ -98,15 +113,17 @@
                 get(),
                 get(),
                 get(),
-                get { parametersOf(info) },
-                get(),
-                get(),
-                info.searchVertical,
-                get(),
-                get(),
-            )
-        }
-        viewModel { (info: LannenexSearchInfoBundle) ->
+                get { parametersOf(trackingInfo) },
+                get(),
+                get(),
+                info.searchVertical,
+                get(),
+                get(),
+            )
+        }
+        viewModel { params ->
+            val (info: LannenexSearchInfoBundle) = params
+            val trackingInfo = params.trackingInfo()
             HotelSavedItemsHelper(
                 get(),
                 get(),
@@ -115,15 +132,17 @@
                 get(),
                 get(),
                 get(),
-                get { parametersOf(info) },
-                get(),
-                get(),
-                info.searchVertical,
-                get(),
-                get(),
-            )
-        }
-        viewModel { (info: LannenexSearchInfoBundle) ->
+                get { parametersOf(trackingInfo) },
+                get(),
+                get(),
+                info.searchVertical,
+                get(),
+                get(),
+            )
+        }
+        viewModel { params ->
+            val (info: LannenexSearchInfoBundle) = params
+            val trackingInfo = params.trackingInfo()
             SavedItemsViewModel(
                 get(),
                 get(),
@@ -132,30 +151,32 @@
                 get(),
                 get(),
                 get(),
-                get { parametersOf(info) },
-                get(),
-                get(),
-                info.searchVertical,
-                get(),
-                get(),
-            )
-        }
-        // The bundle is forwarded twice here. Each `get` is resolved separately, so factory-backed
-        // slots receive separate instances built from the same bundle.
-        viewModel { (info: LannenexSearchInfoBundle) ->
+                get { parametersOf(trackingInfo) },
+                get(),
+                get(),
+                info.searchVertical,
+                get(),
+                get(),
+            )
+        }
+        // The tracking bundle is forwarded twice here. Each `get` is resolved separately, so
+        // factory-backed slots receive separate instances built from that same bundle.
+        viewModel { params ->
+            val (info: LannenexSearchInfoBundle) = params
+            val trackingInfo = params.trackingInfo()
             SavedItemsViewModel2(
                 get(),
-                get { parametersOf(info) },
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get { parametersOf(info) },
+                get { parametersOf(trackingInfo) },
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get { parametersOf(trackingInfo) },
                 get(),
                 get(),
                 info.searchVertical,
